Vote rows choose their picture size and loading context from the fragment of whichever bind ran last, because the fragment goes through a field on the manager rather than along with the row. One manager instance is registered for every list of vote entries, so the picture path of a row should come only from the host of that row's own bind. A fragment that is not attached, before or after its lifetime, must not be used for screen measurements or image loading. The row should then fall back to the plain context layout. Callers that call the picture method directly should be able to supply the row's fragment themselves.

Today initView stores the incoming fragment in the protected mFragment field and then calls initCenterPartView(data, itemView, context, listener). That method never receives the fragment. It reads mFragment to choose between two paths. With a fragment, it measures the screen through mFragment.getContext(), gives the ImageView a fixed RelativeLayout box of width by width / 2, and loads with defaulBili false. Without one, it measures through the plain context, keeps the existing layout and loads with defaulBili true. The result is that the picture of a row is decided by state on the manager, not by the arguments of the call.

This matters because of how the manager is used. The adapter utilities register one new OfficialVoteItemManager under OFFICIAL_KINDS_VOTE in a managers map, so one instance probably serves every list that shows vote entries. Inside initView the assignment comes before the call, so during a single bind the field holds the right value. The public four-argument initCenterPartView, though, can be called from outside at any time. There it uses whatever fragment the most recent bind left behind, and that may belong to another screen. The comment in initView that insists the call "must follow the mFragment assignment" shows how fragile this order is.

The second gap is in the fragment branch. It only checks that mFragment is non-null, then calls mFragment.getContext() three times. A fragment that is detached, or not yet attached, returns null there. That null goes to ScreenUtil.getScreenWidth, ScreenUtil.dip2px and finally GlideUtils as the loading context, which will most likely fail. Which fragment gets used is exactly the kind of thing that goes wrong when a shared manager keeps a reference from an earlier bind.

I want the host to travel with the call. I will add a five-argument public initCenterPartView that takes the Fragment explicitly, and initView will pass its own fragment argument to it. The choice of picture path then depends only on what this bind received. The existing four-argument method stays, with its signature unchanged, and delegates with mFragment. Anyone who calls it today gets the same choice as before, and new callers can pass the row's fragment instead. I keep the field and keep assigning it in initView, because it is protected and subclasses or other code may read it. Only the bind path stops depending on it.

I considered simply clearing mFragment after each bind so that no stale fragment outlives the row. That would quietly change what the four-argument overload returns for current external callers, since they would always land on the context path. It would also surprise any subclass that reads the field. Passing the fragment along fixes the real cause without taking anything away.

To keep the branch readable, I will pull the host decision into a private resolvePictureSpec(fragment, context). It returns a small private static PictureSpec holding the loading context, the width, the height, whether the view gets a fixed box, and the defaulBili flag. The method body then resolves the spec, applies the box when the spec asks for one, and feeds the spec's fields to the same GlideUtils calls as now. The GIF test on getPic_format stays exactly as it is, so a missing, empty or non-"gif" format still takes the still-image loader, which still gets no width.

Inside resolvePictureSpec, the fragment counts as a usable host only when fragment.getContext() returns a non-null context. In that case the width is ScreenUtil.getScreenWidth of that context minus twice dip2px(context, 10), the height is width / 2, the box is fixed and defaulBili is false. This is the same arithmetic and the same flags as the present fragment branch. In every other case, meaning a null fragment or one without a context, it uses the passed context with the same width formula, no fixed box and defaulBili true, which matches the present context branch. The two MyLog.i calls move into the matching branches with their texts unchanged.

Take a concrete case: a fragment attached on a 1080 px wide screen where dip2px(…, 10) is 30. Under the present lines the width is 1080 - 60 = 1020, the view gets a 1020 x 510 box, the loader gets the fragment's context, and a GIF receives width 1020 with defaulBili false. Under the new lines the spec holds the same context, 1020, 510, a fixed box and false, so the outcome is identical. The only new step is building the LayoutParams inline from spec.width and spec.height instead of through a local params variable.

Now a fragment that has been detached from its activity, so its getContext() is null, with the row's own context on the same 1080 px screen. Under the present lines the fragment branch passes null into ScreenUtil and GlideUtils. Under the new lines the spec falls back to the row context, the width is still 1020, the existing layout is kept, and the picture loads with defaulBili true, just as a row bound without any fragment would.

Some edge cases keep their current behaviour. The outer guard, which needs photo_container to be present and data.getPic() to be non-null, is unchanged. The cast of getChildAt(0) to ImageView is also unchanged, so the layout contract stays the same. The context branch still does not touch layout params, so a view that never had a fixed box keeps its XML layout. Creating the RelativeLayout.LayoutParams without the horizontal centring rule remains a property of the fragment branch only, as the doc comment says.

A few comments become wrong and need fixing. The file header says initCenterPartView "reads mFragment to pick the context and size"; it will say the method gets the fragment of the same bind and falls back to the context when that fragment is not attached. The field's doc will say that binding no longer reads it and that only the four-argument overload does. The comment before the call in initView will say the choice comes from this bind's own fragment. The method doc will gain the detached-fragment case and a note on the new overload.

What a caller notices: initView behaves the same for attached fragments and for null fragments, and no longer sends a null context onward for detached ones. The four-argument initCenterPartView still follows the last bind, except that a detached leftover fragment now leads to the context path instead of a null context. The new five-argument overload is public so that external callers who hold a row's fragment can use it. No imports are needed, since Fragment, RelativeLayout, ScreenUtil, GlideUtils and MyLog are already imported.

A test should bind one row with an attached fragment and another with a null fragment through the same manager instance. It should then check that the first row's ImageView got a width by width / 2 box and the second kept its layout params. It should also check that calling the five-argument method with a fragment whose getContext() is null picks the context path with defaulBili true. It should check that the four-argument method, after a bind with a given fragment, makes the same choice as before. The GIF switch should be tested with "gif", "GIF", empty and null formats to pin that only the exact "gif" goes to setBitmapAsGif with the width.

Keeping the spec immutable and built in one place also means any later size rule, such as a different ratio for the fragment path, only has to change resolvePictureSpec, not the loading calls.

@@ -3,7 +3,8 @@
  * layout: title, relative age, author, like and comment counts, and a picture. initView stores the
  * fragment in mFragment, wires a comments tap that reaches the listener only for non-favorited
  * entries, a likes tap that posts DianzanEvent on the default EventBus, and a row tap, then calls
- * initCenterPartView. That method reads mFragment to pick the context and size, then hands the
+ * initCenterPartView with the fragment of that same bind. That method picks the context and size
+ * from that fragment, or from the plain context when it is null or not attached, then hands the
  * picture URL to GlideUtils as a GIF or a still image depending on the entry's format.
  */
 package com.pelvano.fans.utils.itemmanager;
@@ -35,8 +36,8 @@
 
 public class OfficialVoteItemManager implements ItemManager {
     /**
-     * Set by each initView with non-null data, possibly to null, and read by initCenterPartView,
-     * so the picture path depends on the last bind.
+     * Set by each initView with non-null data, possibly to null. Binding no longer reads it; only
+     * the four-argument initCenterPartView still does, so that overload follows the last bind.
      */
     protected Fragment mFragment;
     private static final String TAG = OfficialVoteItemManager.class.getSimpleName();
@@ -110,9 +111,9 @@
                 }
             });
 
-            // Must follow the mFragment assignment above, since the picture branch is chosen from
-            // that field.
-            initCenterPartView(data, itemView, context, listener);
+            // The picture branch is chosen from this bind's own fragment, not from the shared
+            // field, since one manager instance serves every list of vote entries.
+            initCenterPartView(data, itemView, context, listener, fragment);
 
             // Row taps pass false plus the like views, and do nothing when listener is null.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -124,41 +125,74 @@
     }
 
     /**
+     * Loads the entry's picture using the fragment of the last bind, kept for callers that do not
+     * have the row's fragment at hand. Prefer the overload that takes the fragment, since this
+     * manager is shared by every list that shows vote entries.
+     */
+    public  void initCenterPartView(final OfficialTaskBean.DataBean.FeedsBean data, View itemView, final Context context, final OfficialItemOnClickListener listener) {
+        initCenterPartView(data, itemView, context, listener, mFragment);
+    }
+
+    /**
      * Loads the entry's picture into the first child of photo_container, which must be an
      * ImageView. Width is screen width less two dip2px(10) margins, e.g. 1080 - 2 * 30 = 1020 px.
-     * With a fragment the view gets a 1020 x 510 box without the horizontal centring rule and
-     * defaulBili false; otherwise its layout is kept and defaulBili is true.
+     * With an attached fragment the view gets a 1020 x 510 box without the horizontal centring
+     * rule and defaulBili false; otherwise, including a fragment whose getContext() is null, its
+     * layout is kept, the given context is used and defaulBili is true.
      */
-    public  void initCenterPartView(final OfficialTaskBean.DataBean.FeedsBean data, View itemView, final Context context, final OfficialItemOnClickListener listener) {
+    public void initCenterPartView(final OfficialTaskBean.DataBean.FeedsBean data, View itemView, final Context context, final OfficialItemOnClickListener listener, final Fragment fragment) {
 
         ViewGroup mediaVideoLayout = (ViewGroup) itemView.findViewById(R.id.photo_container);
         if (mediaVideoLayout != null && data.getPic() != null) {
             ImageView imageView = (ImageView) mediaVideoLayout.getChildAt(0);
-            int width;
-            Context con;
-            boolean defaulBili;
-            if (mFragment != null) {
-                width = ScreenUtil.getScreenWidth(mFragment.getContext()) - (ScreenUtil.dip2px(mFragment.getContext(), 10) * 2);
-                con = mFragment.getContext();
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width,width /2);
-                imageView.setLayoutParams(params);
-                defaulBili = false;
-                MyLog.i("-----","-----wwwww-----mFragment");
-
-            }else {
-                width = ScreenUtil.getScreenWidth(context) - (ScreenUtil.dip2px(context, 10) * 2);
-                con = context;
-                defaulBili = true;
-                MyLog.i("-----","-----wwwww-----context");
-
+            // The host is resolved from the fragment handed to this call, so lists sharing this
+            // manager no longer size each other's pictures.
+            PictureSpec spec = resolvePictureSpec(fragment, context);
+            if (spec.fixedBox) {
+                imageView.setLayoutParams(new RelativeLayout.LayoutParams(spec.width, spec.height));
             }
             // A missing or empty format and any value other than exactly "gif" use the still-image
             // loader, which gets no width.
             if (!TextUtils.isEmpty(data.getPic_format()) && data.getPic_format().equals("gif")) {
-                GlideUtils.setBitmapAsGif(con,imageView,data.getPic(), R.drawable.default_official_pic,R.drawable.default_official_pic,width,defaulBili);
+                GlideUtils.setBitmapAsGif(spec.context,imageView,data.getPic(), R.drawable.default_official_pic,R.drawable.default_official_pic,spec.width,spec.defaulBili);
             } else {
-                GlideUtils.setBitmap(con,imageView,data.getPic(), R.drawable.default_official_pic,R.drawable.default_official_pic,defaulBili);
+                GlideUtils.setBitmap(spec.context,imageView,data.getPic(), R.drawable.default_official_pic,R.drawable.default_official_pic,spec.defaulBili);
             }
         }
     }
+
+    /**
+     * Picks the loading context and size for one row. The fragment is used only while it has a
+     * context; a null or detached fragment falls back to the given context.
+     */
+    private PictureSpec resolvePictureSpec(Fragment fragment, Context context) {
+        Context fragmentContext = fragment != null ? fragment.getContext() : null;
+        if (fragmentContext != null) {
+            int width = ScreenUtil.getScreenWidth(fragmentContext) - (ScreenUtil.dip2px(fragmentContext, 10) * 2);
+            MyLog.i("-----","-----wwwww-----mFragment");
+            return new PictureSpec(fragmentContext, width, width / 2, true, false);
+        }
+        int width = ScreenUtil.getScreenWidth(context) - (ScreenUtil.dip2px(context, 10) * 2);
+        MyLog.i("-----","-----wwwww-----context");
+        return new PictureSpec(context, width, width / 2, false, true);
+    }
+
+    /**
+     * Size and loading options for one row's picture, worked out from the host of that bind.
+     */
+    private static final class PictureSpec {
+        final Context context;
+        final int width;
+        final int height;
+        final boolean fixedBox;
+        final boolean defaulBili;
+
+        PictureSpec(Context context, int width, int height, boolean fixedBox, boolean defaulBili) {
+            this.context = context;
+            this.width = width;
+            this.height = height;
+            this.fixedBox = fixedBox;
+            this.defaulBili = defaulBili;
+        }
+    }
 }
